Once an EditText gets emoji support through this helper, there is no way to take it away. The helper leaves its text watcher on the field and keeps the shared emoji editable factory installed. If the emoji library has not finished loading, a pending init callback also stays in the library's global callback collection. Later key listeners and input connections keep getting wrapped too. Screens that reuse a field, or that want plain text input back (for example, a field switched to raw code entry), need to be able to turn emoji handling off for good. Leaving the callback behind can keep the field reachable for as long as the library lives.

Today the helper is strictly one-way. The constructor adds an `EmojiTextWatcher` with `editText.addTextChangedListener(watcher)`, and it installs `EmojiEditableFactory.instance` through `setEditableFactory`. Nothing in the class ever undoes either step. The superclass hooks `n` and `q` wrap every non-null, non-numeric key listener in an `EmojiKeyListener` and every input connection in an `EmojiInputConnection`. Neither hook has any condition except "is it already wrapped", apart from the null and numeric checks in `n`.

The closest thing to an off switch is `s(false)`. It unregisters `watcher.initCallback` from `m_2.a()` under the write lock of field `a` and sets `watcher.enabled` to false. The watcher stays registered on the field, though, and the editable factory stays the emoji one. The next `n(someListener)` still returns a fresh `EmojiKeyListener`, and the next `q(connection, info)` still returns an `EmojiInputConnection`. So disabling only mutes the watcher. It does not take emoji handling off the field.

The init callback needs particular care. It lives in `emojiCompat.b`, a collection on the `m_2` singleton. It is held by the watcher, and the watcher holds the `EditText`. The callback is probably registered by the watcher when text arrives before the emoji data has loaded. While it sits in that global collection, the field stays reachable from a process-wide object. `s(false)` already knows how to remove it. I want a teardown path that does the same removal and also undoes what the constructor did.

My plan is a public `detach()` on the helper. It is one-shot and idempotent. It first removes the pending init callback using the same locked removal `s` uses. It then sets `watcher.enabled` to false, removes the watcher from the field with `removeTextChangedListener`, and sets the field's editable factory back to `Editable.Factory.getInstance()`, the platform default. A private `detached` flag records all this.

Once the flag is set, `n` hands back whatever key listener it receives. `q` hands back whatever input connection it receives. `s` ignores further requests, so a later `s(true)` cannot re-enable a watcher that is no longer listening. A small `isDetached()` getter lets callers ask for the state without tracking it themselves.

The callback removal is now needed in two places, so I move it out of `s` into a private `unregisterInitCallback()`. This is the natural split, because the block already stands apart inside `s`. It reads `watcher.initCallback`, returns early when that is null, and otherwise does exactly what `s` does today. That means the `b_2.l` precondition call, the write lock on `emojiCompat.a`, and removal from `emojiCompat.b` in a try/finally. `m_2.a()` is still only reached for the removal when a callback exists, as before, so a helper that never registered one never touches the `m_2` singleton in `detach()`.

I considered a softer alternative: make `s(false)` do the whole teardown. That would change what existing callers of the superclass hook get. The hook is a toggle, and `s(true)` after `s(false)` must still resume processing on the same watcher. Removing the listener inside `s` would break that. A separate, explicit, irreversible call keeps the toggle exactly as it is.

I also decided against letting `s(true)` after detach re-attach. The watcher would then have to be re-added and the emoji factory reinstalled, so detach would no longer be final. Callers who want emoji back can build a new helper, which runs the constructor again and goes through the shared-factory path. That path only builds a factory when `EmojiEditableFactory.instance` is still null, so a new helper reuses the one already created.

Restoring the default factory has a visible side effect worth stating. On the platform, `setEditableFactory` re-sets the current text through the new factory, just as the constructor's call does for the emoji factory. The current text is therefore copied into a plain editable. Spans already in it, including emoji spans the watcher placed earlier, come along unchanged. Detaching stops new emoji processing; it does not strip the text of what was already processed. I mention this in the task description implicitly by talking about future input only.

There is one limit of the hooks. `n` and `q` only see what the widget passes them, so a key listener or input connection that was wrapped before detach stays wrapped. After detach, the widget probably has to set its key listener again, or restart input, for plain objects to take their place. I would rather be honest about that than unwrap `EmojiKeyListener` through internals I do not control from here. Numeric listeners and null already came back unwrapped and still do.

Two concrete cases show the difference. Take a helper whose watcher has a pending callback. Call `s(false)` and then `n(plain)` with a `plain` text key listener. Today the callback is removed, but the watcher stays attached and the result is a new `EmojiKeyListener(plain)`. With the new code the same sequence behaves identically, because `s` is untouched apart from delegating the removal. After `detach()`, though, `n(plain)` returns `plain` itself, and `q(conn, info)` returns `conn` itself. A following `s(true)` returns without touching `watcher.enabled` or calling `EmojiTextWatcher.processText`.

The header comment now describes the detach behaviour alongside the existing hooks. Tests should pin down several things. After `detach()`, `n` and `q` return the exact instances they were given. The callback is no longer in `emojiCompat.b`. The watcher no longer receives text changes, and `s(true)` does not re-enable it. A second `detach()` is harmless. Before detach, `n` and `q` still wrap as today, and `s` still toggles and calls `processText` on enable.

@@ -2,10 +2,13 @@
  * Attaches emoji handling to an EditText. The constructor adds an EmojiTextWatcher as a text
  * listener and installs a single shared EmojiEditableFactory, created once under a lock. The
  * overridden superclass hooks switch the watcher on or off and wrap the field's key listener and
- * input connection in emoji-aware versions, without wrapping twice.
+ * input connection in emoji-aware versions, without wrapping twice. detach() takes emoji handling
+ * off the field for good: it drops the pending init callback and the watcher, restores the default
+ * editable factory, and makes the hooks hand listeners and connections back unwrapped.
  */
 package app.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,8 @@
 public final class EmojiEditTextHelper extends i_2 {
     public final EditText editText;
     public final EmojiTextWatcher watcher;
+    // Set once detach() has run; from then on the hooks leave the EditText alone.
+    private boolean detached;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -52,22 +57,12 @@
     @Override
     public final void s(boolean enabled) {
         // Does nothing when the requested state equals the current one.
+        // A detached helper no longer owns the watcher, so toggling is ignored.
+        if (detached) {
+            return;
+        }
         if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
-                // unregister the pending init callback
-                m_2 emojiCompat = m_2.a();
-                EmojiInitCallback initCallback = watcher.initCallback;
-                com.facebook.imagepipeline.nativecode.b_2.l(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock initLock = emojiCompat.a;
-                // The write lock on m_2's field a keeps removal from the callback collection b
-                // exclusive of other lock holders.
-                initLock.writeLock().lock();
-                try {
-                    emojiCompat.b.remove(initCallback);
-                } finally {
-                    initLock.writeLock().unlock();
-                }
-            }
+            unregisterInitCallback();
             watcher.enabled = enabled;
             if (enabled) {
                 // When enabling, the current load state from m_2 is handed to processText for the
@@ -80,6 +75,10 @@
 
     @Override
     public final KeyListener n(KeyListener keyListener) {
+        // A detached helper hands every key listener back unwrapped.
+        if (detached) {
+            return keyListener;
+        }
         if (keyListener instanceof EmojiKeyListener) {
             return keyListener;
         }
@@ -95,6 +94,10 @@
 
     @Override
     public final InputConnection q(InputConnection inputConnection, EditorInfo editorInfo) {
+        // A detached helper hands every input connection back unwrapped.
+        if (detached) {
+            return inputConnection;
+        }
         // An input connection that is already wrapped is returned as is, so wrapping does not
         // nest.
         if (inputConnection instanceof EmojiInputConnection) {
@@ -102,4 +105,40 @@
         }
         return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
+
+    // Takes emoji handling off the EditText for good. Spans already in the text stay; listeners
+    // and connections wrapped before this call stay wrapped until the widget replaces them.
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        unregisterInitCallback();
+        watcher.enabled = false;
+        editText.removeTextChangedListener(watcher);
+        editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    public final boolean isDetached() {
+        return detached;
+    }
+
+    // Removes the watcher's pending init callback from m_2, if there is one.
+    private void unregisterInitCallback() {
+        if (watcher.initCallback == null) {
+            return;
+        }
+        m_2 emojiCompat = m_2.a();
+        EmojiInitCallback initCallback = watcher.initCallback;
+        com.facebook.imagepipeline.nativecode.b_2.l(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock initLock = emojiCompat.a;
+        // The write lock on m_2's field a keeps removal from the callback collection b
+        // exclusive of other lock holders.
+        initLock.writeLock().lock();
+        try {
+            emojiCompat.b.remove(initCallback);
+        } finally {
+            initLock.writeLock().unlock();
+        }
+    }
 }
